An I/O context can only be opened with a single AVIOFlag. There is no way to ask for a write context that is also non-blocking, or a read context with direct access. Callers need to pass an access mode together with the NONBLOCK and DIRECT options. Invalid combinations should be rejected before anything native is called, instead of producing a meaningless flag value.

The URL constructor takes one `AVIOFlag` and passes `AVIOFlag.getOrdinal(flags)` straight to the native `open`. The enum mixes two kinds of constants. The first three (`AVIO_FLAG_READ`, `AVIO_FLAG_WRITE`, `AVIO_FLAG_READ_WRITE`) map to 0, 1 and 2 and describe the access mode. `AVIO_FLAG_NONBLOCK` and `AVIO_FLAG_DIRECT` map to 8 and 0x8000, which are separate bits meant to be set on top of a mode. Because only one constant can be passed, a caller can choose a mode or an option, never both. Choosing NONBLOCK alone sends 8 with no mode bits at all, which is probably not what anyone wants.

My fix is a second constructor that takes a required access mode followed by any number of option flags. It sits next to a static helper on the enum that folds them into one native value. The helper lives in the enum because `getOrdinal` and `getValue` already are the places that know the native numbers, so the combining logic belongs beside them. I considered turning the existing constructor into a plain varargs of `AVIOFlag`, but that is wrong under this enum's numbering. OR-ing READ (0) with WRITE (1) gives 1, which is just WRITE rather than READ_WRITE. Separating "one mode" from "some options" avoids that trap entirely. The existing `(String, AVIOFlag)` constructor stays untouched, so `new AVIOContext(url, flag)` still resolves to it and the `long` pointer constructor used by `AVFormatContext.getPB` is unaffected.

The helper rejects a null mode, or any mode whose ordinal is beyond `AVIO_FLAG_READ_WRITE`, with an `IllegalArgumentException`. It also rejects any option that is not NONBLOCK or DIRECT, so passing READ as an option cannot silently corrupt the mode. Duplicated options are harmless because OR is idempotent. An empty option list yields exactly the mode's value, the same as the old constructor would give for that mode. Validation happens before `open` is called, so no native resource is touched on bad input. The failure path after `open` keeps the same message built from `AVError.getErrStr`, so error text is consistent between the two constructors.

Some examples. Today, `new AVIOContext(url, AVIO_FLAG_WRITE)` sends 1, and that stays so. With the new constructor, `(url, AVIO_FLAG_WRITE, AVIO_FLAG_NONBLOCK)` sends 1 | 8 = 9. `(url, AVIO_FLAG_READ, AVIO_FLAG_DIRECT)` sends 0 | 0x8000 = 0x8000. `(url, AVIO_FLAG_NONBLOCK, AVIO_FLAG_DIRECT)` now throws `IllegalArgumentException` instead of reaching native code. `getValue` remains a single-value inverse and still returns null for a combined value like 9. The enum's comment only describes `getOrdinal` and `getValue`, so it stays accurate.

Tests should pin down several things for the helper:
- each mode alone gives 0, 1 and 2;
- WRITE with NONBLOCK gives 9;
- READ_WRITE with both options gives 2 | 8 | 0x8000;
- repeating NONBLOCK does not change the result;
- a non-mode first argument or a mode passed as an option throws.

@@ -25,6 +25,17 @@
         // One-element out-array that receives the opened context's address.
         long[] tmp = new long[1];
         int status = open(tmp, url, AVIOFlag.getOrdinal(flags));
+        if (status < 0)
+            throw new Exception("AVIOContext init fail: " + AVError.getErrStr(status));
+        addr = tmp[0];
+    }
+
+    public AVIOContext(
+            String url, AVIOFlag mode, AVIOFlag... options
+    ) throws Exception {
+        // One-element out-array that receives the opened context's address.
+        long[] tmp = new long[1];
+        int status = open(tmp, url, AVIOFlag.combine(mode, options));
         if (status < 0)
             throw new Exception("AVIOContext init fail: " + AVError.getErrStr(status));
         addr = tmp[0];
@@ -81,5 +92,21 @@
 
             return -1;
         }
+
+        /**
+         * Combines one access mode (READ, WRITE or READ_WRITE) with any number of the option
+         * flags NONBLOCK and DIRECT into a single native flag value.
+         */
+        public static int combine(AVIOFlag mode, AVIOFlag... options) {
+            if (mode == null || mode.ordinal() > AVIO_FLAG_READ_WRITE.ordinal())
+                throw new IllegalArgumentException("Access mode expected: " + mode);
+            int flags = getOrdinal(mode);
+            for (AVIOFlag option : options) {
+                if (option != AVIO_FLAG_NONBLOCK && option != AVIO_FLAG_DIRECT)
+                    throw new IllegalArgumentException("Option flag expected: " + option);
+                flags |= getOrdinal(option);
+            }
+            return flags;
+        }
     }
 }
